When someone confirms a range in the BMI history date picker, the only feedback is visual: the start and end date texts change and the history reloads. A screen reader user is not told which days were applied, and has to find the two texts and read each of them to be sure. After a range is confirmed, the screen should announce the applied days as one phrase in the user's language, with the year, and name just one date when a single day is picked. The visible texts, stored values and loaded history should stay as they are.

The callback formats the two picked instants with a `SimpleDateFormat` in the UTC zone and puts the results into text views such as `startDateText`. It then assigns a new query to `historyLiveData` and observes it if `dateObserver` is set. Nothing in these steps addresses an accessibility service. Changing the text of a view that does not have accessibility focus is normally silent, so a person using a screen reader confirms the picker and hears nothing about the result. The layout could in principle mark the texts as live regions, which I should check, but this code does not do so.

Live regions on the two texts would be the obvious alternative, and I decide against them. They would produce two separate utterances, each a bare date, with nothing to say that the dates belong together as a range. A custom content description on each text is worse. If other code later sets new text on the same view, the description would go stale and the screen reader would speak the wrong date. A one-off announcement leaves no state behind, so it cannot contradict what the views show later.

The phrase has to be localized, and joining `formattedStart` and `formattedEnd` with an English word would not achieve that. A new string resource would need a translation for every language, and it would reach beyond this class. `DateUtils.formatDateRange` already solves the problem on the platform: it picks the order of the fields, the month names and the separator for the default locale, and it merges the parts that both dates share. I pass `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, so the year is always present and the month is not abbreviated.

The zone matters as much here as it does for the visible texts. The comment above `formatter` explains that the picker reports days as UTC midnights, and that formatting in the device zone could shift the day. The announcement must follow the same rule, or a user west of Greenwich would see one date and hear the one before it. `formatDateRange` accepts a zone id, so I put `"UTC"` into one constant, `PICKER_TIME_ZONE`, and use it for both the existing formatter and the new phrase. The value is unchanged, so the formatter keeps producing the same strings.

There is a trap in the end bound. When no time of day is requested, `formatDateRange` can treat an end at exactly midnight as the close of the previous day, and every end value from the picker is a midnight. Passing it straight through would risk announcing a range that is one day short. I therefore move the end forward by twelve hours, to noon of the same UTC day. UTC has no daylight saving changes, so this addition can never cross into another date. The shifted value is used only for the phrase and never reaches the query.

Take a pick of 3 to 20 January 2024 with US English as the locale. The bounds are 1704240000000 and 1705708800000. Today the formatted strings are "Jan 03, 2024" and "Jan 20, 2024", and nothing is announced. With the new code those strings are the same, the end passed to `formatDateRange` is 1705752000000, and the announcement is along the lines of "January 3 – 20, 2024". The exact spacing and dash come from the platform's locale data. If 3 January is picked as both start and end, the phrase spans midnight to noon of one day and comes out as a single date, "January 3, 2024".

The announcement goes through the activity's decor view rather than one of the date texts. A hidden view can have its accessibility events dropped, and I do not want the feature to depend on whether that part of the layout is showing. I also post the announcement to the view's queue instead of making it directly. The picker is closing at about this moment, and the screen reader's own reaction to the window change could cut off speech that starts too early. Posting probably gives the right order, but it should be tried on a device.

The rest of the behaviour stays put. The announcement is the last step of `invoke`, after the query has been assigned and observed, and it runs even when `dateObserver` is null, because the range has been applied in that case too. `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference. The newest SDK marks that method as deprecated, but it still works and suits a one-time message. `BMIHistoryActivity` constructs the callback with itself, the picker and the builder, and that constructor does not change.

A test should pin down the phrase more than the speech. It should cover a range inside one month, a range that crosses a year boundary and a single day. Each case should run with the device zone set both west and east of UTC, and should check that the last picked day is the one named. A test with another locale would confirm that nothing English leaks in. The order of the announcement relative to the closing picker is best checked by hand with a screen reader.

@@ -3,11 +3,13 @@
  * preferences and shows them formatted in the start and end date texts. It then replaces
  * historyLiveData with a DAO query from the first day's start to the last day's end and attaches
  * the activity's dateObserver to it. The builder's selection is updated so the picker reopens on
- * the chosen range.
+ * the chosen range. Finally the chosen days are announced to accessibility services as one
+ * localized phrase.
  */
 package app.bmi.ui
 
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.util.Pair
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R
@@ -17,6 +19,7 @@
 import prefs.PrefsHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.TimeZone
 
 class HistoryDateRangeCallback(
@@ -57,7 +60,7 @@
 
         // No locale is passed, so month names follow the default locale; the UTC zone keeps the
         // picker's UTC-midnight day from shifting by the device offset.
-        val formatter = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val formatter = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone(PICKER_TIME_ZONE) }
         val formattedStart = formatter.format(realDate1)
         val formattedEnd = formatter.format(realDate2)
         (activity.binding.sideButtonBinding.startDateText as TextView).setText(formattedStart)
@@ -71,5 +74,35 @@
         activity.dateObserver?.let { obs ->
             activity.historyLiveData?.observe(activity, obs)
         }
+
+        announceRange(describeRange(realDate1.time, realDate2.time))
+    }
+
+    // Describes the picked days as a single range in the default locale, for example
+    // "January 3 – 20, 2024". A one-day range gives just that date.
+    private fun describeRange(startDay: Long, endDay: Long): String {
+        // An end at exactly midnight can be taken as the close of the day before, so noon of the
+        // last day is passed instead.
+        val endDayNoon = endDay + 12 * DateUtils.HOUR_IN_MILLIS
+        return DateUtils.formatDateRange(
+            activity,
+            Formatter(),
+            startDay,
+            endDayNoon,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            PICKER_TIME_ZONE
+        ).toString()
+    }
+
+    // The decor view is used because events from a hidden view can be dropped. The announcement is
+    // posted so that the closing picker is less likely to cut it off.
+    private fun announceRange(description: String) {
+        val rootView = activity.window.decorView
+        rootView.post { rootView.announceForAccessibility(description) }
+    }
+
+    private companion object {
+        // The picker reports each day as its midnight in this zone.
+        const val PICKER_TIME_ZONE = "UTC"
     }
 }
